When the category query fails, the offline category screen puts a stand-in "empty" list in place of the result. Its size() says 0, but the rest of the list contradicts that. isEmpty() reports false. The iterator, list iterators, spliterator and sub-list are null. indexOf and lastIndexOf claim a match at position 0. get, set and remove quietly return null for any index. Any code that loops over the categories or asks whether there are any will crash or be misled. The stand-in should answer every query the way a genuinely empty list does, while adding elements keeps behaving as it does now.

onCreateView runs the category query inside a try block. If that fails, cateDetailsList is still null afterwards, and setEmptyCateDetailsList swaps in an anonymous List. The only thing the fragment then asks of it is size(), which returns 0, so the toast branch runs. That part works. The rest of the anonymous class, though, is written as a stub rather than as an empty list. Its own comment says the other methods return null, false, 0 or an empty array, and several of those answers are wrong for a list of size 0.

The concrete defects are these. isEmpty() returns false. iterator(), both listIterator overloads, subList and spliterator return null, so a for-each loop or a stream over cateDetailsList throws a NullPointerException. toArray(T[]) returns null instead of the array. indexOf and lastIndexOf return 0, which means "found at the first position", when -1 is the answer for an absent element. get, set and remove(int) hand back null for any index instead of rejecting it, so a caller that reads element 0 gets a null CateDetails and fails later, away from the real cause. containsAll returns false even for an empty argument, which every collection contains. cateDetailsList is the field the whole fragment reads categories from, so the stand-in has to be trustworthy beyond the single size() call made today.

One alternative is to assign a plain ArrayList or Collections.emptyList() and drop the anonymous class. I am not taking that route, because both change what mutations do. The current add, addAll, add(int) and clear quietly do nothing. An ArrayList would start accepting elements. Collections.emptyList() would throw UnsupportedOperationException. The job here is to make the read side truthful, not to redefine writes. So I keep the anonymous class and its mutation methods as they are, and correct only the answers that contradict size() being 0.

The new answers are as follows. isEmpty() returns true. iterator() returns Collections.emptyIterator(). The list iterators return Collections.emptyListIterator(), and listIterator(int) rejects any start other than 0, since 0 is the only valid position in an empty list. spliterator() returns Spliterators.emptySpliterator(). subList accepts only (0, 0) and then returns Collections.emptyList(); any other range throws IndexOutOfBoundsException. indexOf and lastIndexOf return -1. get, set and remove(int) throw IndexOutOfBoundsException with a message naming the index and a size of 0. toArray(T[]) follows the Collection contract: if the array has room, it writes null into slot 0 and then returns that same array. containsAll returns collection.isEmpty(). The file needs two new imports, java.util.Collections and java.util.Spliterators.

The class comment above setEmptyCateDetailsList describes the old stub behaviour, so it has to be rewritten to match. The new comment should say that the list is empty for every query, that index-based calls throw, and that the adding methods still do nothing. It should keep the remark that onCreateView only calls size() on it.

Two examples show the difference. Take indexOf(someCate) followed by get on the result. Today indexOf returns 0 and get(0) returns null, so the caller believes it found a category and then dereferences null. With the fix, indexOf returns -1, and if get(0) is called anyway it throws IndexOutOfBoundsException with "Index: 0, Size: 0", which points at the real problem. Now take a for-each loop over cateDetailsList after a failed query. Today it throws a NullPointerException from the null iterator. With the fix, the loop body runs zero times.

Nothing a caller relies on moves. onCreateView still sees size() equal to 0 and takes the toast path. It still hides the progress bar and never creates an adapter. The offline test that opens the fragment and expects progressBar to be GONE keeps getting that. newInstance and the public fields are untouched. The edge cases that deserve care are the boundaries for listIterator(int) and subList. An index of 0 is legal for an empty list, so listIterator(0) and subList(0, 0) must succeed while every other index throws. toArray with a zero-length array must return that array untouched.

A test should pin the list's behaviour directly: isEmpty() true, iteration producing nothing, indexOf returning -1, get(0) throwing IndexOutOfBoundsException, subList(0, 0) empty, and toArray(new CateDetails[1]) returning the same array with null in slot 0. setEmptyCateDetailsList is package-private, so such a test probably has to sit in the fragment's package or reach the list through the fragment after a query failure.

@@ -37,11 +37,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.function.UnaryOperator;
 
 /**
@@ -182,8 +184,10 @@
         }
     }
     /**
-     * Builds an anonymous List whose size() returns 0 and whose other methods do nothing or return
-     * null, false, 0 or an empty array. On the toast path, onCreateView calls only size() on it.
+     * Builds an anonymous List that answers every query as an empty list: size() returns 0,
+     * isEmpty() is true, iterators, spliterator and sub-lists are empty, indexOf returns -1 and
+     * index-based calls throw IndexOutOfBoundsException. Adding elements still does nothing. On
+     * the toast path, onCreateView calls only size() on it.
      */
     void setEmptyCateDetailsList(){
         cateDetailsList=new List<CateDetails>() {
@@ -194,7 +198,7 @@
 
             @Override
             public boolean isEmpty() {
-                return false;
+                return true;
             }
 
             @Override
@@ -205,7 +209,7 @@
             @NonNull
             @Override
             public Iterator<CateDetails> iterator() {
-                return null;
+                return Collections.emptyIterator();
             }
 
             @NonNull
@@ -217,7 +221,10 @@
             @NonNull
             @Override
             public <T> T[] toArray(@NonNull T[] ts) {
-                return null;
+                if (ts.length > 0) {
+                    ts[0] = null;
+                }
+                return ts;
             }
 
             @Override
@@ -232,7 +239,7 @@
 
             @Override
             public boolean containsAll(@NonNull Collection<?> collection) {
-                return false;
+                return collection.isEmpty();
             }
 
             @Override
@@ -262,12 +269,12 @@
 
             @Override
             public CateDetails get(int i) {
-                return null;
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
             }
 
             @Override
             public CateDetails set(int i, CateDetails cateDetails) {
-                return null;
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
             }
 
             @Override
@@ -277,35 +284,41 @@
 
             @Override
             public CateDetails remove(int i) {
-                return null;
+                throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
             }
 
             @Override
             public int indexOf(Object o) {
-                return 0;
+                return -1;
             }
 
             @Override
             public int lastIndexOf(Object o) {
-                return 0;
+                return -1;
             }
 
             @NonNull
             @Override
             public ListIterator<CateDetails> listIterator() {
-                return null;
+                return Collections.emptyListIterator();
             }
 
             @NonNull
             @Override
             public ListIterator<CateDetails> listIterator(int i) {
-                return null;
+                if (i != 0) {
+                    throw new IndexOutOfBoundsException("Index: " + i + ", Size: 0");
+                }
+                return Collections.emptyListIterator();
             }
 
             @NonNull
             @Override
             public List<CateDetails> subList(int i, int i1) {
-                return null;
+                if (i != 0 || i1 != 0) {
+                    throw new IndexOutOfBoundsException("fromIndex: " + i + ", toIndex: " + i1 + ", Size: 0");
+                }
+                return Collections.emptyList();
             }
 
             @Override
@@ -320,7 +333,7 @@
 
             @Override
             public Spliterator<CateDetails> spliterator() {
-                return null;
+                return Spliterators.emptySpliterator();
             }
         };
     }
